The forwarding tests prove that events go out to syslog and as SNMP traps while forwarding is on, but nothing proves that they stop going out once it is turned off. The switch-off happens only as clean-up, so a program that ignored it would still pass every test. An administrator who turns forwarding off relies on sign-in names no longer leaving the machine. We want coverage that shows both kinds of forwarding working, turns both off, raises another event and confirms that neither listener gets it. Existing checks stay as they are.

The comment at the top describes how the forwarding tests work: each one points the settings at a socket, fails a sign-in under a unique login, and reads until a message with that login arrives. It then says that the forwarding is switched off again in finally. So every forwarding check is a positive one, and the off switch is only housekeeping. Once it has been used, nothing looks at a socket again.

That leaves a real hole. Suppose the program stores "false" for system.events.use.syslog.integration but goes on sending. The sign-in under a unique login still produces its message while forwarding is on, the test finishes, and the clean-up call has no visible effect on the outcome. A program that honours the switch and one that ignores it give the same green result today. The enable flags are settings with two values, and only "true" is tested.

The new case, forwardsNothingOnceSwitchedOff, covers the other value for syslog and SNMP together. It opens two loopback sockets, points syslog at one and v2c traps at the other, and checks that a first failed sign-in reaches both. Then it turns both flags off, fails a second sign-in under another login, and requires that neither socket receives that login. The first half matters as much as the second: without it, a mistyped setting or a wrong port would also produce silence, and the case would pass for the wrong reason.

I choose plain datagram sockets on both sides instead of a full trap receiver. The case does not need to know the security name or the processing model; it only needs to know whether a datagram about a given sign-in came out. A v2c trap is not encrypted, so an ASCII login stands in its bytes as it is. That would not work for v3 with privacy, which is why the case sets the version to V2C itself and does not depend on whatever version was stored before. The same helper can then listen for both protocols.

Proving that something does not arrive needs a decision about waiting. One tempting way is to switch off, raise an event, switch on again, raise another, and check that only the later one shows up. That avoids a long wait, but it assumes that events are handled the moment they occur. If forwarding works in periodic runs, which is probable for something called a job, both events could fall into one run after the switch is back on, and the earlier one would go out quite legitimately. The case would then fail at random. I prefer to leave the switch off and listen for a fixed time.

For that time I take 30 seconds, the same limit the new case gives the first sign-in to arrive. The two halves then match: a message that would count as delivered while forwarding is on is also caught when it should not come. A shorter window would run faster but could miss a late sender. The price is about half a minute for every good run, and I accept it because a quiet window that is too short checks very little.

The wait is not doubled for the two sockets, because arrives takes an end time rather than a duration. Say the second sign-in is forward-off-123 and both flags are honoured. The call on the syslog socket starts with a timeout of roughly 30,000 ms, receives nothing, and returns false. When the call on the trap socket begins, end minus the current time is zero or slightly below, and Math.max turns that into 1. Anything sent during the half minute already waits in that socket's buffer, so one millisecond is enough to read it or to find the buffer empty.

The lower bound of 1 is needed for a second reason: setSoTimeout treats 0 as no limit, and a negative value is rejected. Without the bound, a call landing exactly on the end time would hang the test. The helper also goes on reading after the end time as long as datagrams are waiting, which is what lets the second socket be drained. It only stops when a receive times out or the login is found.

Now take a program that ignores the switch. With the same forward-off-123, a syslog datagram containing it arrives, arrives returns true, and assertFalse fails with "syslog message after switching off: " followed by the login. Under the present tests that program passes. Unrelated datagrams, including a late one about the first sign-in, do not contain the second login and are skipped, so a message already on its way when the switch is thrown does not cause a false failure.

The helper decodes with ISO_8859_1, because a trap is binary and that charset maps each byte to one character. The logins are ASCII, so contains finds them equally well in a syslog message. The packet buffer holds 65536 bytes, so no datagram is cut short before the login is reached.

Switching off goes through one small helper that sets both flags in a single setValues call, in the alternating key and value form that configure uses. It returns the answer, so the body of the case can insist on a null result, while the finally block calls it again just to clean up. That second call repeats the same value on a good run, and it is what protects other tests on the shared program if an assertion fails while forwarding is on.

The comments have to follow. The one at the top counts three tests and describes every forwarding test as reading until something arrives, so it becomes four and gains the silent case; the class description gains the same promise. What I leave uncovered is one flag off while the other stays on, since both are switched together here, and silence over TCP or v3. The enable flags are separate from transport and version, so those should probably behave alike, and each would cost another window.

@@ -1,14 +1,16 @@
 /*
- * Three tests drive the running program through its RPC interface and catch what it sends on
+ * Four tests drive the running program through its RPC interface and catch what it sends on
  * loopback sockets of their own. Each forwarding test points the settings at its socket, fails a
  * sign-in under a unique login to raise an event, and reads until a message carrying that login
- * arrives, skipping unrelated events. The forwarding is switched off again in finally. The digest
+ * arrives, skipping unrelated events. One of them then switches the forwarding off and checks that
+ * a further sign-in sends nothing. The forwarding is switched off again in finally. The digest
  * test uses the mail helpers of EmailNotificationJobTest, raises an alarm by installing a
  * certificate twice, and reads the event list back.
  */
 package com.company.product.services.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.company.product.bootstrap.RunningProgram;
@@ -25,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -53,7 +56,8 @@
 
 /**
  * Events forwarded to a syslog listener on this machine (UDP and TCP) and as SNMP traps to a trap receiver (v2c
- * with the configured community, v3 with the configured user, authenticated and encrypted); the digest of a new alarm mailed within
+ * with the configured community, v3 with the configured user, authenticated and encrypted), and to neither once
+ * forwarding is switched off; the digest of a new alarm mailed within
  * its 20-second period once mail is configured, and an alarm raised again kept as the one alarm, updated.
  */
 class EventForwardingJobTest {
@@ -157,6 +161,39 @@
         }
     }
 
+    @Test
+    void forwardsNothingOnceSwitchedOff() throws Exception {
+        RunningProgram p = RunningProgram.shared();
+        // Plain sockets serve for both kinds: a v2c trap is not encrypted, so its datagram holds the
+        // login as readably as a syslog message does.
+        try (DatagramSocket syslog = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+                DatagramSocket snmp = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            configure(p, syslog.getLocalPort(), "UDP");
+            assertTrue(p.rpc("SettingsManagement", "setValues", "[\"system.events.snmp.host\",\"127.0.0.1\",\"system.events.snmp.port\",\""
+                    + snmp.getLocalPort() + "\",\"system.events.snmp.version\",\"V2C\",\"system.events.snmp.community.string\",\"c"
+                    + System.nanoTime() + "\",\"system.events.use.snmp.integration\",\"true\"]").contains("\"result\":null"));
+            // Both must deliver first, so that the silence below cannot come from a wrong setting.
+            String on = "forward-on-" + System.nanoTime();
+            p.rpc("AuthenticationManagement", "login", "\"" + on + "\"", "\"wrong\"");
+            long end = System.currentTimeMillis() + 30_000;
+            assertTrue(arrives(syslog, on, end), "no syslog message for " + on);
+            assertTrue(arrives(snmp, on, end), "no trap for " + on);
+
+            // Only the enable flags change; hosts and ports still point at the two sockets.
+            assertTrue(switchForwardingOff(p).contains("\"result\":null"));
+            String off = "forward-off-" + System.nanoTime();
+            p.rpc("AuthenticationManagement", "login", "\"" + off + "\"", "\"wrong\"");
+            // The silence is watched for as long as an arrival is waited for above. One wait covers
+            // both sockets: a trap sent meanwhile is queued in its socket and read afterwards.
+            end = System.currentTimeMillis() + 30_000;
+            assertFalse(arrives(syslog, off, end), "syslog message after switching off: " + off);
+            assertFalse(arrives(snmp, off, end), "trap after switching off: " + off);
+        } finally {
+            // Repeated here for the case that the test fails while forwarding is still on.
+            switchForwardingOff(p);
+        }
+    }
+
     /** Fails a sign-in under a new login: the trap that carries it. */
     private static CommandResponderEvent<?> trapAfterFailedLogin(RunningProgram p, BlockingQueue<CommandResponderEvent<?>> traps, String prefix)
             throws Exception {
@@ -231,6 +268,31 @@
         p.rpc("SSLCertificateManagement", "dismissState");
     }
 
+    /** Whether a datagram carrying the login reaches the socket by the end time; other datagrams are skipped. */
+    private static boolean arrives(DatagramSocket socket, String login, long end) throws Exception {
+        while (true) {
+            // At least 1 ms, as a timeout of 0 would wait forever; datagrams already queued are
+            // thus read even after the end time.
+            socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
+            DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
+            try {
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                return false;
+            }
+            // A trap is binary; this charset keeps every byte, and the login is plain ASCII.
+            if (new String(packet.getData(), 0, packet.getLength(), StandardCharsets.ISO_8859_1).contains(login)) {
+                return true;
+            }
+        }
+    }
+
+    /** Switches syslog and SNMP forwarding off in one call: the program's answer. */
+    private static String switchForwardingOff(RunningProgram p) throws Exception {
+        return p.rpc("SettingsManagement", "setValues", "[\"system.events.use.syslog.integration\",\"false\","
+                + "\"system.events.use.snmp.integration\",\"false\"]");
+    }
+
     private static void configure(RunningProgram p, int port, String transport) throws Exception {
         // Host, port, transport and the enable flag are set in one call, and a null result is
         // required.
